In the background remover's editor, undo and redo move exactly one step per tap. Someone who has made many strokes and flips has to tap through all of them to see the picture as it first was, and tap as often again to come back. Holding either control down does no more than a tap. Holding undo should go straight to the earliest state still kept, and holding redo straight to the latest, with nothing in between lost and the picture facing the right way however many flips lie between. Single taps must behave as they do now.

The undo and redo branches of onClick each move historyIndex by exactly one. Redo takes historyIndex + 1 when that is still inside history, and undo takes i7 - 1 when the index is above 0. Both then write the stored int array for the new index back into maskBitmap. Nothing in either branch can cross more than one entry, and in onCreate the two controls get only a click listener, so holding one of them down and letting go counts as a single click.

The jump I want is the same operation with a different destination, so the real work is to make "go to entry n" a single thing that tap and hold share. At present that operation is written twice, once in the closeIcon branch and once in the shadowView branch, with the same panel hiding, clearPaths call, mirroring and setPixels call. A third and fourth version for the two holds would make four places that have to agree about flips, which is the part most easily got wrong.

The flip rule needs care. flipHistory has one flag per entry, and the flag says whether the step that led to that entry was a flip. Redo therefore reads the flag at the index it arrives at, while undo reads the flag at the index it leaves. Going between 1 and 2, both read entry 2. Put generally, a move crosses every entry above the lower of the two indices, up to and including the higher one, whichever way it goes.

Only baseBitmap has to be mirrored. The mask arrays are written back as they were stored, without any mirroring of their own, so each one already matches the orientation the picture had at that entry. For a move over several entries, what counts is whether the number of flips crossed is odd: two mirrors in a row give back the same picture. An exclusive-or over the crossed flags gives that answer, and the bitmap is then mirrored at most once.

The simplest alternative is a loop that repeats the single step until it reaches the end. It would give the right picture, but it would build a mirrored bitmap and refill basePixels for every flip on the way, and call setPixels with a full mask for every entry, only to overwrite it at once. Computing the parity first costs a few boolean reads and leaves one mask write, so I prefer to pass in the target index.

I put this in moveToHistoryEntry(int target). It hides bottomBar and relativeLayoutThree and clears the paths whatever the target is, just as both branches do now before they test the history. It then moves only if history exists and the target lies inside it and differs from historyIndex. For undo, a target of historyIndex - 1 that must be at least 0 is the same condition as an index above 0; for redo, historyIndex + 1 below the size is the same as an index below the size minus one. The limits on a tap therefore stay as they are.

Take five entries with flags false, false, true, false, true and the index at 4. A tap on undo today goes to 3, finds the flag at 4 set and mirrors the picture. The new code calls moveToHistoryEntry(3), crosses only entry 4, finds one flip and mirrors once, so the result is identical. Holding undo today also ends at 3, because the release is just a click. With the new code it goes to 0, crosses entries 1 to 4, meets two flips that cancel out, and leaves baseBitmap alone while writing mask 0.

Now change the last flag to false, so that only entry 2 is a flip. A hold on undo from 4 to 0 crosses one flip and mirrors once. A hold on redo from 0 then targets size - 1, which is 4, crosses the same four entries, and mirrors once again. The picture ends up facing the way it did before the round trip. That symmetry comes from taking the minimum and maximum of the two indices instead of having separate rules for each direction.

When a mirror is needed, baseBitmap is replaced by the mirrored bitmap and basePixels is refilled from it, as both branches do now. A horizontal mirror keeps the size, so I read width and height once and use them for both calls. The present code does not recycle the replaced bitmap in these branches, and I leave that alone, since whether anything else still holds it would have to be checked first.

After the move both controls need refreshing. Redo calls updateUndoButton and updateRedoButton, while undo repeats the first of those tests inline, as its own comment says, and then calls the second. Calling both methods at the end of moveToHistoryEntry gives the same outcome and lets a hold refresh them too. After a hold on undo the index is 0, so undo becomes disabled and faded, and redo is available if more than one entry exists. Since nothing is removed from history, every state in between can still be reached by tapping.

For the hold itself I have the activity implement View.OnLongClickListener and register this, in the same way it already acts as the click listener for these views. onLongClick switches on the view id as onClick does. Returning true for the two controls matters: it tells the platform that the press is dealt with, so no click follows on release. Returning false would let an ordinary undo or redo run after the jump; that tap would mostly find nothing left to do, but it would rest on luck rather than intent. A disabled control gets neither event, so a hold at the end of the history does nothing.

The hold on redo reads history.size() without a null test of its own. The control is registered in onCreate with editorView already in place, and the redo control is enabled only when history is present, so I see no path to a null there. An empty list would give a target of -1, which the range check turns away. I aim undo at entry 0 and call it the earliest state kept, not the untouched picture, because the editor probably records that first entry at start-up but could drop old ones, and that part still has to be checked.

For the rest of the program little changes. The class gains an interface and two methods and loses none. MaskImageView calls updateRedoButton on its owner, and SeekBarListener and OptionClickListener work through editorView; all of that stays as it is. The opening comment of the class speaks of the one step crossed, which no longer covers a move over several entries, so it should talk about an odd number of flips and mention the long press.

A test should set up a history with known masks and flags and compare the two routes: holding undo must give the same maskBitmap, baseBitmap pixels, basePixels and historyIndex as tapping it until it is disabled. It should cover no flip, one flip and two flips between the ends, and a hold on redo that restores the state from before. It should also check that a tap still moves one entry, that the size of history is unchanged after a jump, and that onLongClick returns true for both controls.

@@ -5,8 +5,9 @@
  * erase-offset, undo, redo, flip and backdrop control goes through onClick, which switches on the
  * view id and changes editorView directly, so onCreate must build the editor before any click
  * arrives. Undo and redo move historyIndex through the editor's history list of mask pixel arrays
- * and its matching flipHistory list, mirroring the base image again when the step crossed was a
- * flip. The clear*Selection helpers keep one button selected in each group, and backgroundMode
+ * and its matching flipHistory list, mirroring the base image again when the steps crossed hold an
+ * odd number of flips; a tap moves one entry and a long press goes to that end of the history. The
+ * clear*Selection helpers keep one button selected in each group, and backgroundMode
  * cycles the backdrop through three looks.
  */
 package com.dravedor.vjsidhdhuvlogs.quithaters.backgroundremover.activity;
@@ -71,7 +72,7 @@
  * Also serves as an injection component manager through generatedComponent, and its constructor
  * registers a callback so injection runs once a context is available.
  */
-public final class BackgroundRemover extends BaseActivity implements View.OnClickListener, GeneratedComponentManager {
+public final class BackgroundRemover extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, GeneratedComponentManager {
   /**
    * Height-to-width ratio of the editing area, set in onCreate and compared with the image's own
    * ratio to choose which side of the image fills the area.
@@ -235,6 +236,42 @@
       ((EditingToolsBinding) getBinding()).shadowView.setEnabled(false);
       ((EditingToolsBinding) getBinding()).shadowView.setAlpha(0.3f);
     }
+  }
+
+  /**
+   * Moves the editor to the history entry at target and restores its mask; a target outside the
+   * list, or equal to historyIndex, leaves the picture as it is.
+   */
+  public final void moveToHistoryEntry(int target) {
+    findViewById(R.id.bottomBar).setVisibility(View.GONE);
+    findViewById(R.id.relativeLayoutThree).setVisibility(View.GONE);
+    MaskImageView.clearPaths();
+    MaskImageView editor = editorView;
+    Intrinsics.checkNotNull(editor);
+    if (editor.history != null && target >= 0 && target < editor.history.size() && target != editor.historyIndex) {
+      // A flip is flagged on the entry it led to, so in either direction the flags crossed are
+      // those above the lower index, up to and including the higher one. Two flips cancel out.
+      boolean mirrored = false;
+      int last = Math.max(editor.historyIndex, target);
+      for (int i = Math.min(editor.historyIndex, target) + 1; i <= last; i++) {
+        mirrored ^= ((Boolean) editor.flipHistory.get(i)).booleanValue();
+      }
+      if (mirrored) {
+        // Mirrors horizontally; basePixels is refilled so pixel reads match the mirrored image.
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        int width = editor.baseBitmap.getWidth();
+        int height = editor.baseBitmap.getHeight();
+        editor.baseBitmap = Bitmap.createBitmap(editor.baseBitmap, 0, 0, width, height, matrix, true);
+        editor.baseBitmap.getPixels(editor.basePixels, 0, width, 0, 0, width, height);
+      }
+      editor.historyIndex = target;
+      // The stored int array is written back as the whole mask, with a row stride of maskWidth.
+      editor.maskBitmap.setPixels((int[]) editor.history.get(target), 0, editor.maskWidth, 0, 0, editor.maskWidth, editor.maskHeight);
+      editor.invalidate();
+    }
+    updateUndoButton();
+    updateRedoButton();
   }
 
   /**
@@ -353,37 +390,7 @@
         ((EditingToolsBinding) getBinding()).toolRowTwo.root.setSelected(true);
         return;
       case R.id.closeIcon: // redo
-        findViewById(R.id.bottomBar).setVisibility(View.GONE);
-        findViewById(R.id.relativeLayoutThree).setVisibility(View.GONE);
-        MaskImageView maskImageView2 = editorView;
-        Intrinsics.checkNotNull(maskImageView2);
-        MaskImageView.clearPaths();
-        MaskImageView maskImageView3 = editorView;
-        Intrinsics.checkNotNull(maskImageView3);
-        // Redo steps forward one entry: with size 3 and index 1 the index becomes 2, and
-        // flipHistory at the new index says whether that step mirrored the image, in which case
-        // the base bitmap is mirrored again.
-        if (maskImageView3.history != null && maskImageView3.history.size() > 0 && maskImageView3.historyIndex < maskImageView3.history.size() - 1) {
-          int i6 = maskImageView3.historyIndex + 1;
-          maskImageView3.historyIndex = i6;
-          if (((Boolean) maskImageView3.flipHistory.get(i6)).booleanValue()) {
-            Matrix matrix = new Matrix();
-            matrix.preScale(-1.0f, 1.0f);
-            Bitmap bitmap = maskImageView3.baseBitmap;
-            // preScale(-1, 1) mirrors horizontally; the new bitmap replaces baseBitmap, and
-            // basePixels is refilled so pixel reads match the mirrored image.
-            maskImageView3.baseBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), maskImageView3.baseBitmap.getHeight(), matrix, true);
-            Bitmap bitmap2 = maskImageView3.baseBitmap;
-            bitmap2.getPixels(maskImageView3.basePixels, 0, bitmap2.getWidth(), 0, 0, maskImageView3.baseBitmap.getWidth(), maskImageView3.baseBitmap.getHeight());
-          }
-          Bitmap bitmap3 = maskImageView3.maskBitmap;
-          // The stored int array is written back as the whole mask, with a row stride of
-          // maskWidth, and invalidate then redraws.
-          bitmap3.setPixels((int[]) maskImageView3.history.get(maskImageView3.historyIndex), 0, maskImageView3.maskWidth, 0, 0, maskImageView3.maskWidth, maskImageView3.maskHeight);
-          maskImageView3.invalidate();
-        }
-        updateUndoButton();
-        updateRedoButton();
+        moveToHistoryEntry(editorView.historyIndex + 1);
         return;
       case R.id.saveButton:
         clearEraseOffsetSelection();
@@ -394,44 +401,7 @@
         return;
       // Undo control, the counterpart of the closeIcon redo branch.
       case R.id.shadowView:
-        findViewById(R.id.bottomBar).setVisibility(View.GONE);
-        findViewById(R.id.relativeLayoutThree).setVisibility(View.GONE);
-        MaskImageView maskImageView5 = editorView;
-        Intrinsics.checkNotNull(maskImageView5);
-        MaskImageView.clearPaths();
-        MaskImageView maskImageView6 = editorView;
-        Intrinsics.checkNotNull(maskImageView6);
-        if (maskImageView6.history != null && maskImageView6.history.size() > 0 && maskImageView6.historyIndex > 0) {
-          // The old index is kept so the flip check reads the entry being left: going from 2 to 1
-          // checks flipHistory[2], the same entry redo checks going from 1 to 2, so a flip and its
-          // undo mirror in pairs.
-          int i7 = maskImageView6.historyIndex;
-          maskImageView6.historyIndex = i7 - 1;
-          // The step being undone decides whether the image has to be flipped back.
-          if (((Boolean) maskImageView6.flipHistory.get(i7)).booleanValue()) {
-            Matrix matrix2 = new Matrix();
-            matrix2.preScale(-1.0f, 1.0f);
-            Bitmap bitmap4 = maskImageView6.baseBitmap;
-            maskImageView6.baseBitmap = Bitmap.createBitmap(bitmap4, 0, 0, bitmap4.getWidth(), maskImageView6.baseBitmap.getHeight(), matrix2, true);
-            Bitmap bitmap5 = maskImageView6.baseBitmap;
-            bitmap5.getPixels(maskImageView6.basePixels, 0, bitmap5.getWidth(), 0, 0, maskImageView6.baseBitmap.getWidth(), maskImageView6.baseBitmap.getHeight());
-          }
-          // The mask is restored from the entry that is now current.
-          Bitmap bitmap6 = maskImageView6.maskBitmap;
-          bitmap6.setPixels((int[]) maskImageView6.history.get(maskImageView6.historyIndex), 0, maskImageView6.maskWidth, 0, 0, maskImageView6.maskWidth, maskImageView6.maskHeight);
-          maskImageView6.invalidate();
-        }
-        MaskImageView maskImageView7 = editorView;
-        Intrinsics.checkNotNull(maskImageView7);
-        // Same test as updateUndoButton, written inline.
-        if (maskImageView7.history != null && maskImageView7.history.size() > 0 && maskImageView7.historyIndex > 0) {
-          ((EditingToolsBinding) getBinding()).shadowView.setEnabled(true);
-          ((EditingToolsBinding) getBinding()).shadowView.setAlpha(1.0f);
-        } else {
-          ((EditingToolsBinding) getBinding()).shadowView.setEnabled(false);
-          ((EditingToolsBinding) getBinding()).shadowView.setAlpha(0.3f);
-        }
-        updateRedoButton();
+        moveToHistoryEntry(editorView.historyIndex - 1);
         return;
       case R.id.shareButton:
         clearEraseOffsetSelection();
@@ -488,6 +458,21 @@
         return;
       default:
         return;
+    }
+  }
+
+  @Override // android.view.View.OnLongClickListener
+  public boolean onLongClick(View v) {
+    // Returning true keeps the release from also counting as a tap.
+    switch (v.getId()) {
+      case R.id.shadowView: // undo everything still held
+        moveToHistoryEntry(0);
+        return true;
+      case R.id.closeIcon: // redo everything
+        moveToHistoryEntry(editorView.history.size() - 1);
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -669,6 +654,8 @@
     binding.zoomOutButton.setOnClickListener(this);
     binding.shadowView.setOnClickListener(this);
     binding.closeIcon.setOnClickListener(this);
+    binding.shadowView.setOnLongClickListener(this);
+    binding.closeIcon.setOnLongClickListener(this);
     // History is still empty, so redo starts disabled; the first tool row starts selected.
     updateRedoButton();
     ((EditingToolsBinding) getBinding()).toolRowOne.root.setSelected(true);
